The bell schedule details screen shows one schedule and nothing else. To compare the day's schedules, such as a regular day, an early release or an assembly day, a user has to go back to the list and open the next one, every time. The screen should let a user move sideways to the previous and next schedules in the same set with a horizontal swipe. After rotation it should stay on the schedule that was showing. Screens opened with only a single schedule, as today, must behave exactly as they do now.

Today onCreate reads exactly one `Schedule` from the "bell_schedule" extra and the module title from "actionbar_title". It binds that schedule to the header once through `binding.setSchedule(schedule)` and `executePendingBindings()`, then hands its items to a fresh `PeriodsAdapter`. The file's opening comment says so outright: the schedule is bound once and the rows never change afterwards. The screen has no idea that other schedules exist. The only way to see a neighbouring schedule is to back out and tap another entry. For a feature whose whole point is comparing periods across day types, that is the main awkwardness.

The screen is started from `BellSchedulesAdapter` with an intent to this activity. The list the user picked from therefore already exists on the calling side. The natural contract is two optional extras next to the existing ones: "bell_schedules", the whole list as parcelables, and "bell_schedule_position", the index of the tapped entry. When the list is present and non-empty, the activity uses it and the position. When it is missing, the activity wraps the single "bell_schedule" in a one-element list at position 0. Every caller that passes only "bell_schedule" today then gets exactly what it gets now. The caller can adopt the new extras later without the two sides having to change in lockstep.

I considered a pager, either ViewPager2 or a horizontal RecyclerView with a snap helper, with each page carrying its own header and period list. The header, though, lives in the activity's data-bound layout, `ActivityBellSchedulesDetailsLayoutBinding` with its `schedule` variable. Turning it into a per-page layout means restructuring resources well beyond this class, and pulling in a pager library the file does not use today. The existing pieces already do what switching needs. Calling `setSchedule` again on the same binding updates the header, and building a new `PeriodsAdapter` for the new schedule's items refreshes the rows. So I fold the bind-and-fill block into one method, `showSchedule(int)`. It records the position, binds the header, runs the pending bindings and sets the adapter, keeping the existing substitution of an empty `ArrayList<Item>` when `getItems()` is null. onCreate calls it once with the starting position, and the swipe handler calls it again.

I also weighed giving `PeriodsAdapter` a mutable list with a setter and a notify call. The adapter's comments promise that the list is stored as given and never changed, and that the count matches the list handed in at construction. A new adapter per schedule keeps both promises true without touching the inner class at all.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The period list has nested scrolling disabled and a vertical `LinearLayoutManager`, so it probably sits inside a scrolling parent. A schedule with no items may also leave the list with hardly any height. Attaching the detector to the RecyclerView would therefore miss swipes over the header or over an empty list. Instead I override `dispatchTouchEvent` on the activity. It feeds every event to the detector first and then always returns `super.dispatchTouchEvent(ev)`. Taps on the toolbar's up button and vertical scrolling reach the views exactly as before, and the detector only watches.

A fling counts as a page turn only when three things hold. The horizontal distance must exceed the vertical distance. The horizontal velocity must reach a threshold. There must be at least two schedules. The threshold is a constant in dp per second, multiplied by the display density, so a vertical scroll with a little sideways drift does not flip the schedule on a dense screen. A leftward fling, with negative dx, moves to `mPosition + 1`, and a rightward fling moves to `mPosition - 1`. A target outside the list is ignored rather than wrapped, because wrapping from the last schedule to the first would be disorienting. The first `MotionEvent` passed to `onFling` can be null on newer platform versions, so the handler returns false in that case.

Take a list of three schedules with position 1. A fast leftward swipe gives dx below zero, the target is 2, and `showSchedule(2)` rebinds the header and the rows. Another leftward swipe at position 2 computes a target of 3, which is not below `mSchedules.size()`, so nothing happens. With the present code the same swipes do nothing at all. When only "bell_schedule" is passed, the list has one element, the size check fails immediately, and the screen is what it is today.

Rotation matters now that the showing schedule can differ from the one in the intent. Today a recreated activity rebinds the intent's schedule, which is correct because nothing else could have been shown. With swiping, recreation would jump back to the originally tapped schedule. I save `mPosition` in `onSaveInstanceState` under the same "bell_schedule_position" key. In onCreate I prefer the saved value over the intent's when `savedInstanceState` is not null, and I clamp the result into the range 0 to size minus one. The clamp also protects against a caller passing a position outside the list it sent.

The binding becomes a field, `mBinding`, so `showSchedule` can reach it. onCreate keeps its local `binding` for the toolbar setup and assigns the field before the first `showSchedule` call. The gesture detector is created after that call. `dispatchTouchEvent` null-checks it, since touch dispatch before onCreate finishes is not something I want to reason about.

Several comments have to change. The opening comment no longer holds, because the schedule is rebound on each swipe, so it should describe the optional list and the switching. The class javadoc names only "bell_schedule" and "actionbar_title" and should mention the two new extras. The comment stating that both extras are required must say that the single schedule is required only when no list is given. The null-items comment moves into `showSchedule` with the code it describes. Neither `PeriodsAdapter` nor its holder changes.

Outward behaviour for existing callers is unchanged. The class name, the extra names callers use and the layout all stay the same. The analytics call still reports the module title once in onCreate, not once per swipe. The test that only checks the started activity's class keeps passing.

A test should pin down several cases. Starting with only "bell_schedule" yields a single bound schedule and ignores flings. Starting with a list and a position binds that entry's header and rows. A leftward fling advances by one, and a fling at either end is ignored. A position outside the list is clamped. Recreating the activity after a swipe keeps the swiped-to schedule.

@@ -1,14 +1,16 @@
 /*
  * Builds the bell schedule details screen. onCreate applies the theme and font, binds the schedule
- * to the header layout and fills the period list through PeriodsAdapter. The schedule is bound
- * once and the rows never change afterwards. Each row keeps its own ScheduleDetailItemBinding in
- * its holder.
+ * to the header layout and fills the period list through PeriodsAdapter. When the caller passes the
+ * whole list of schedules, a sideways fling rebinds the header to the neighbouring schedule and
+ * gives the list a new adapter. Each row keeps its own ScheduleDetailItemBinding in its holder.
  */
 package mobile.en.com.educationalnetworksmobile.modules.bellschedules;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +38,22 @@
 /**
  * One bell schedule ("bell_schedule", a Schedule): its title, description and a row per period
  * with the period's time, description and duration. "actionbar_title" is the module's title.
+ * Optionally "bell_schedules" carries the whole list and "bell_schedule_position" the index to
+ * start at; then flinging left or right moves to the next or previous schedule.
  */
 public class BellSchedulesDetailsActivity extends BaseActivity {
+
+    private static final String EXTRA_SCHEDULES = "bell_schedules";
+    private static final String EXTRA_POSITION = "bell_schedule_position";
+    /**
+     * Slowest horizontal fling, in dp per second, that still counts as moving to another schedule.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    private ActivityBellSchedulesDetailsLayoutBinding mBinding;
+    private List<Schedule> mSchedules;
+    private int mPosition;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,10 +69,23 @@
         getTheme().applyStyle(EdunetPreferences.getInstance(this).getFontStyle().getResId(), true);
         super.onCreate(savedInstanceState);
         ActivityBellSchedulesDetailsLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_bell_schedules_details_layout);
-        // Both extras are required: getExtras and the schedule are used without null checks, and
-        // the schedule's items are read below.
-        Schedule schedule = getIntent().getExtras().getParcelable("bell_schedule");
-        String title = getIntent().getExtras().getString("actionbar_title");
+        // getExtras is used without a null check. Without a schedule list the single schedule is
+        // required, as its items are read in showSchedule.
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("actionbar_title");
+        ArrayList<Schedule> schedules = extras.getParcelableArrayList(EXTRA_SCHEDULES);
+        if (schedules != null && !schedules.isEmpty()) {
+            mSchedules = schedules;
+            mPosition = extras.getInt(EXTRA_POSITION, 0);
+        } else {
+            mSchedules = new ArrayList<Schedule>();
+            mSchedules.add((Schedule) extras.getParcelable("bell_schedule"));
+            mPosition = 0;
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, mPosition);
+        }
+        mPosition = Math.max(0, Math.min(mPosition, mSchedules.size() - 1));
 
         // The toolbar's own title is blanked; the text shows in the separate toolbarTitle view
         // instead.
@@ -72,14 +101,65 @@
         });
         NavigationActivity.screenGoogleAnalystics(this, title);
 
-        binding.setSchedule(schedule);
-        // Runs the header bindings now instead of waiting for the next frame.
-        binding.executePendingBindings();
+        mBinding = binding;
         binding.scheduleList.setLayoutManager(new LinearLayoutManager(this));
         binding.scheduleList.setNestedScrollingEnabled(false);
+        showSchedule(mPosition);
+
+        final float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || mSchedules.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // Flinging left shows the next schedule, flinging right the previous one; the ends
+                // do not wrap around.
+                int next = dx < 0 ? mPosition + 1 : mPosition - 1;
+                if (next < 0 || next >= mSchedules.size()) {
+                    return false;
+                }
+                showSchedule(next);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the schedule at position to the header and gives the list a new adapter with its
+     * periods.
+     */
+    private void showSchedule(int position) {
+        mPosition = position;
+        Schedule schedule = mSchedules.get(position);
+        mBinding.setSchedule(schedule);
+        // Runs the header bindings now instead of waiting for the next frame.
+        mBinding.executePendingBindings();
         // A schedule with null items gets an empty list, so the adapter never holds null and shows
         // no rows.
-        binding.scheduleList.setAdapter(new PeriodsAdapter(schedule.getItems() != null ? schedule.getItems() : new ArrayList<Item>()));
+        mBinding.scheduleList.setAdapter(new PeriodsAdapter(schedule.getItems() != null ? schedule.getItems() : new ArrayList<Item>()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the schedule the user swiped to when the activity is recreated.
+        outState.putInt(EXTRA_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches: every event still goes on to the views as before, so a fling
+        // anywhere on the screen counts without taking taps or scrolling away.
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
